The school year on the new-class screen cannot be changed. When the year list loads, the year marked as default is filled in, and the teacher has no way to pick a different one. If the service marks no year as default, the year stays empty. Every save attempt is then refused with "学年不能为空", and nothing on the screen lets the teacher fix it. The year label should open a drop-down of the loaded years, the way the grade label already does. Choosing a year should set both the label and the year code sent on save.

Today getYearCodeList posts to the school-year endpoint and parses the response into mYearCodeList. It then walks every entry. Each entry whose IsDefault equals "True" sets teSchoolyear to its YearName plus "学年" and copies its YearCode into mYearCode. That is the only place mYearCode is ever assigned. The field starts as "", and its comment says it stays "" until a year marked "True" arrives. The save branch in onClick checks mYearCode.isEmpty() before the grade and class-name checks.

This leaves two gaps. If the school wants a class created for a year other than the server's default, the teacher cannot choose it. If no entry is marked "True", mYearCode stays "" for the life of the screen. Then every tap on tv_save shows "学年不能为空" whenever mClasslist is null or loaded and empty. The teacher is blocked, and the message is about a field they cannot touch.

The grade field already solves the same problem. getGrade loads items, and popmenuGradeName builds gradeContents in the same order as gradeList. It wraps them in a PopupWindowAdapter and a PopMenu. The item listener sets the label from gradeContents and the code from gradeList at the same position. In onClick, the tv_grade case shows the menu only when popMenu_grade is non-null, so a tap before the response arrives does nothing. I want the year to behave the same way. It should use the same two classes, the same null check, and the same rule that the position in the menu indexes straight back into the source list.

I considered putting a parallel index into mYearCodeList and stepping through it, or swapping the TextView for a Spinner. A Spinner would mean a layout change and a second style of picker on one screen. A separate index would add state that the grade menu never needed. The PopMenu route needs no new imports: PopMenu, PopupWindowAdapter, AdapterView and Log are all imported already. It also keeps both pickers consistent for the teacher.

The default selection is kept exactly as it is. The loop still runs first and still lets the last "True" entry win. After the loop I build the menu from mYearCodeList in a new method, popmenuYearName, called from getYearCodeList. Each menu label is YearName + "学年", so it matches the text the default path writes into teSchoolyear. Choosing the entry that is already the default then looks identical to not choosing at all. In the item listener I set teSchoolyear from yearContents at the position and mYearCode from mYearCodeList at the same position, log the code as the grade listener does, and dismiss the menu.

The view needs a click listener, and the file binds clicks through ButterKnife. So R.id.te_schoolyear goes into the @OnClick id list, and a matching case goes into the switch. ButterKnife sets an OnClickListener on the view, which also makes a plain TextView clickable, so the layout does not need to change. The new case mirrors tv_grade: show popMenu_year below the tapped view if it exists, otherwise do nothing.

I need three new fields: yearContents, yearAdapter and popMenu_year. I name them after gradeContents, gradeAdapter and popMenu_grade rather than anything containing "YearList". mYearList is already used by the Handler for the year names of existing classes, and a near-duplicate name would invite confusion. popMenu_year gets a short comment saying it is null until the year response arrives, since the onClick null check depends on that.

Two comments become false and need mending. The mYearCode field comment must now say the value stays "" until a default year arrives or the teacher picks one. The comment above the loop says that when no year is marked, saving stops with the year-empty message. Now that is only true until the teacher picks a year from the menu.

Take a response of two years, the first with IsDefault "False" and YearCode "Y1", the second with IsDefault "True", YearName "2023-2024" and YearCode "Y2". Today teSchoolyear reads "2023-2024学年" and mYearCode is "Y2", and there it stays. With the menu, the same values are set at load. The menu holds two labels in response order. Tapping position 0 sets the label to the first entry's name plus "学年" and mYearCode to "Y1", and a save then sends YearCode "Y1".

Now take the same response with both entries marked "False". Today mYearCode is "" forever, and every save shows "学年不能为空". With the menu, mYearCode is still "" at load and the label keeps whatever the layout shows. A tap on the year label opens both entries. After picking one, mYearCode holds that entry's code, and the save checks move on to grade and class name.

The save path is untouched. It still checks year, then grade, then name, and reports only the first empty one. saveNewClassToSer still sends mYearCode as YearCode, so the request format the server relies on does not change. The Handler's list-item click still copies a listed class's year name into teSchoolyear without touching mYearCode. Its comment, which says mYearCode and mGradeCode are left unchanged, remains accurate: a save after tapping a listed class still uses the code the teacher picked or the default. Nothing changes for the activities that start this screen with a plain Intent.

Some edge cases. popmenuYearName reads mYearCodeList without a null check. That matches the loop just above it, which already dereferences the list, so the new call adds no new failure path. The listener assigns YearCode directly, as the default path does. If an entry came back with no code, the later isEmpty check would fail the same way it already would for a default entry without one. I keep the two paths consistent rather than guarding only one. getYearCodeList is called once, from onCreate, but if it ever ran again the menu would simply be rebuilt, just as the grade menu is rebuilt on each grade response.

For a test, I would feed the year callback a two-entry list with one default. Then I would assert three things: the default label and code are set, popMenu_year is non-null, and firing the item listener at position 0 sets teSchoolyear to the first entry's label and mYearCode to its code. A second case should use a list with no default. mYearCode should be "" after load and non-empty after a menu pick, and a tap on te_schoolyear before any response should throw nothing.

@@ -116,7 +116,7 @@
     private String mClassName;
     /**
      * Starts as "" rather than null so the isEmpty checks in onClick never hit a null value; it
-     * stays "" until a year marked "True" arrives.
+     * stays "" until a year marked "True" arrives or the user picks one from the year menu.
      */
     private String mYearCode = "";
     /**
@@ -124,6 +124,16 @@
      */
     private String mGradeCode = "";//年级
     private List<SchoolYear_entity> mYearCodeList;
+    /**
+     * Labels for the year menu, built in the same order as mYearCodeList so a menu position maps
+     * straight back to a year entry.
+     */
+    private ArrayList<String> yearContents;
+    private PopupWindowAdapter yearAdapter;
+    /**
+     * Built only after the year response arrives; null until then.
+     */
+    private PopMenu popMenu_year;
 
 
     @Override
@@ -150,7 +160,7 @@
 
     }
 
-    @OnClick({R.id.iv_weixin_back, R.id.tv_delete, R.id.tv_ok, R.id.tv_save, R.id.tv_grade})
+    @OnClick({R.id.iv_weixin_back, R.id.tv_delete, R.id.tv_ok, R.id.tv_save, R.id.tv_grade, R.id.te_schoolyear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_weixin_back:  //点击返回按钮
@@ -208,6 +218,13 @@
                     popMenu_grade.showAsDropDown(view);
                 }
                 break;
+            case R.id.te_schoolyear: //学年
+                // Like the grade menu, the year menu is built only after the year response
+                // arrives, so a tap before then does nothing.
+                if (popMenu_year != null) {
+                    popMenu_year.showAsDropDown(view);
+                }
+                break;
         }
     }
 
@@ -314,13 +331,16 @@
                 mYearCodeList = gson.fromJson(result, new TypeToken<List<SchoolYear_entity>>() {
                 }.getType());
                 // Every year is checked, so if several are marked "True" the last one wins. If
-                // none is marked, mYearCode stays "" and saving stops with the year-empty message.
+                // none is marked, mYearCode stays "" and saving stops with the year-empty message
+                // until the user picks a year from the menu.
                 for (int i = 0; i < mYearCodeList.size(); i++) {
                     if (mYearCodeList.get(i).IsDefault.equals("True")) {
                         teSchoolyear.setText(mYearCodeList.get(i).YearName + "学年");
                         mYearCode = mYearCodeList.get(i).YearCode;
                     }
                 }
+                // The default stays selected; the menu only lets the user replace it.
+                popmenuYearName();
             }
 
             @Override
@@ -339,6 +359,31 @@
             }
         });
     }
+    //解析学年返回数据
+    private void popmenuYearName() {
+        // yearContents is built in the same order as mYearCodeList, so the adapter position and
+        // the year index match. The label matches the one shown for the default year.
+        yearContents = new ArrayList<>();
+        for (int i = 0; i < mYearCodeList.size(); i++) {
+            yearContents.add(mYearCodeList.get(i).YearName + "学年");
+        }
+        yearAdapter = new PopupWindowAdapter(this, yearContents);
+        popMenu_year = new PopMenu(this, yearContents, yearAdapter);
+        popMenu_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                teSchoolyear.setText(yearContents.get(position));
+                // The stored code is the year's code, not the text shown, and it replaces the
+                // default chosen when the list arrived.
+                mYearCode = mYearCodeList.get(position).YearCode;
+                Log.i("mYearCode", mYearCode);
+                popMenu_year.dismiss();
+
+            }
+        });
+
+    }
+
     //获取年级请求
     private void getGrade() {
         RequestParams params = new RequestParams("https://www.school-service.example/Item/GetItem");
